Several test helpers read "the newest" thing Robolectric recorded: the newest dialog, the export file on disk, the newest toast. When the step under test produces nothing, they can quietly pick up something left from an earlier step. A button that opens no dialog hands back an older dialog. A file the test created beforehand makes a failed export blow up while reading the workbook instead of coming back as null. A toast from an earlier export can satisfy the success check. The helpers should fail clearly, or report nothing written, whenever the step itself did not produce the result.

The helpers trust Robolectric's "latest" accessors and the file system to reflect the step that just ran. That only holds if the step actually produced something. `abrirDialogo` clicks the button, waits, and returns `ShadowDialog.getLatestDialog()`. Its own comment says this is the newest dialog of the whole test. If the click opens nothing, the result is whatever dialog an earlier step opened. If none was opened, the result is null, and the caller fails later with a confusing null pointer error. `guardarComo` has the same shape. It clicks the save menu item and casts the latest dialog to `AlertDialog` without knowing that the click created it.

My fix for both is to remember the latest dialog before acting and assert afterwards that a different one is now the latest. `assertNotSame` covers both failure modes. Two nulls count as the same, and a leftover dialog is the same object. In `abrirDialogo` I also assert non-null separately so the message says plainly that no dialog exists at all. Comparing identity is enough: Robolectric keeps the object it recorded, and a newly shown dialog is a new object. When the click works, the returned object is exactly what callers get today, so the `AlertDialog` cast in the VLSM dialog test still works.

`exportar` decides "nothing was written" with `archivo.exists()`. The VLSM results test passes `carpeta.newFile("vlsm.xls")`, which already exists as an empty file. If that export wrote nothing, the helper would still build an `HSSFWorkbook` from a zero-byte stream and throw, instead of returning null as documented. A file that already held an older sheet would be worse: the stale sheet would be read back as if the export had written it.

I could compare timestamps or lengths before and after, but modification times are coarse. Rewriting the same bytes would look like no write at all. Instead I require the target to start absent or empty, and return null when its length is still zero afterwards. `File.length()` is 0 for a missing file, so one check covers both the missing-folder case and the pre-created empty file. Every current caller passes either a fresh path in a temporary folder or a freshly created empty file, so the precondition holds for all of them.

The toast checks in `assertExportaSubnetting` have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the test. If some earlier step in the same test already exported successfully, the first assertion passes even when this export showed no toast. I record `ShadowToast.shownToastCount()` before the first export. I then expect one more toast after it and two more after the failing one, so each text check is tied to a toast this helper caused. The second export's result is currently ignored. I also assert it is null, which pins down that nothing was written into the missing folder.

Two examples. A VLSM export into the pre-created empty `vlsm.xls` that writes nothing currently throws from the workbook constructor. With the change it returns null, as the comment promises. A subnetting export preceded by another successful export in the same test, where the second shows no toast, currently passes on the old `excel_exitoso` toast. With the change it fails on the count: one more toast expected, none shown.

None of this loosens a check; each helper asserts more than before. The names, parameters and return types stay, so the calls in the dialog, results and viewer tests compile and get the same values on the success path. The comments that describe returning "the newest dialog of the whole test" and "null when the file does not exist" become false and need rewording.

A test of the helpers themselves would pin down three things. `exportar` into an empty pre-created file with no result delivered should give null. A button that opens nothing should fail inside `abrirDialogo` with its own message. A second `assertExportaSubnetting` run on the same screen into a fresh folder should still pass, since the counts are relative to the moment the helper starts.

@@ -46,6 +46,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +92,17 @@
 
     /** Opens the dialog behind one of MainActivity's two buttons. */
     public static Dialog abrirDialogo(MainActivity main, int boton) {
+        // Remembers the newest dialog before the click, so a click that opens nothing is caught
+        // instead of handing back a dialog left from an earlier step.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         main.findViewById(boton).performClick();
         // The dialog is a fragment, so it only exists after the looper runs the fragment
         // transaction.
         esperar();
-        // Returns the newest dialog of the whole test, which after the click is the one just
-        // opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", dialogo);
+        assertNotSame("The button opened no new dialog", anterior, dialogo);
+        return dialogo;
     }
 
     /** Fills the four octets and the prefix, in that order. */
@@ -163,9 +170,13 @@
 
     /** Saves the calculation on screen under this name, through the menu and the name dialog. */
     public static void guardarComo(Activity resultados, String nombre) {
-        // Opens the save dialog from the options menu; it is then the newest dialog.
+        // Opens the save dialog from the options menu; it must then be a newer dialog than the
+        // one recorded before the click, or the menu item opened nothing.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         shadowOf(resultados).clickMenuItem(R.id.guardarEnBaseDeDatos);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog nuevo = ShadowDialog.getLatestDialog();
+        assertNotSame("The menu item opened no new dialog", anterior, nuevo);
+        AlertDialog dialogo = (AlertDialog) nuevo;
         ((EditText) dialogo.findViewById(R.id.edNombreProyecto)).setText(nombre);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits so the work posted after the positive button, including the return to the list,
@@ -189,6 +200,9 @@
      * the picked one, and reads back the sheet written there (null when none was).
      */
     public static Sheet exportar(Activity pantalla, File archivo) throws IOException {
+        // The file must start absent or empty, so a sheet read afterwards can only be the one this
+        // export wrote.
+        assertTrue("The export file already holds data", !archivo.exists() || archivo.length() == 0);
         shadowOf(pantalla).clickMenuItem(R.id.exportarAExcel);
         // Takes the recorded startActivityForResult call, whose request code is then handed back
         // with the result.
@@ -199,8 +213,9 @@
         // there.
         shadowOf(pantalla).receiveResult(selector.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(archivo)));
-        // Null when nothing was written, for example when the file's parent folder does not exist.
-        return archivo.exists() ? new HSSFWorkbook(new FileInputStream(archivo)).getSheetAt(0) : null;
+        // Null when nothing was written: the file is still missing, for example when its parent
+        // folder does not exist, or still empty, as a file created beforehand by the test is.
+        return archivo.length() > 0 ? new HSSFWorkbook(new FileInputStream(archivo)).getSheetAt(0) : null;
     }
 
     /**
@@ -208,6 +223,9 @@
      * then exports again to a file that can't be written and checks the failure toast.
      */
     public static void assertExportaSubnetting(Activity pantalla, File carpeta) throws IOException {
+        // Toasts are counted from here, so a toast left by an earlier step can't pass for this
+        // export's.
+        int toasts = ShadowToast.shownToastCount();
         Sheet hoja = exportar(pantalla, new File(carpeta, "subredes.xls"));
         // Row 0 holds the base address in cell 1 and the mask in cell 3.
         assertEquals("192.168.1.77", hoja.getRow(0).getCell(1).getStringCellValue());
@@ -222,11 +240,13 @@
         // 32 = 128, and each block has 32 − 2 = 30 hosts.
         assertEquals("192.168.1.128", hoja.getRow(6).getCell(0).getStringCellValue());
         assertEquals("30", hoja.getRow(6).getCell(6).getStringCellValue());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(cadena(R.string.excel_exitoso), ShadowToast.getTextOfLatestToast());
 
-        // The folder no_existe is never created, so the write fails and the failure toast is
-        // expected.
-        exportar(pantalla, new File(carpeta, "no_existe/subredes.xls"));
+        // The folder no_existe is never created, so the write fails, no sheet is written and the
+        // failure toast is expected.
+        assertNull(exportar(pantalla, new File(carpeta, "no_existe/subredes.xls")));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(cadena(R.string.excel_fallido), ShadowToast.getTextOfLatestToast());
     }
 
